On the car detail screen, once an annual inspection date or an insurance date has been set, there is no way to remove it. Tapping either field only opens the date picker, and that can replace a date but never empty it. A user who sold the car's policy or entered a date by mistake is stuck with a date and, when logged in, with a reminder tied to it. A long press on either date field should clear that date. For a logged-in user it should also switch off and lock the matching reminder, and show a short confirmation. The cleared value should then be saved like any other edit.

Today the two date fields, et_car_examined and et_car_insurance, only have click listeners. Both lead to showDatePickerDialog with dateType 0 or 1. The picker's onDateSet either stores a new "yyyy-MM-dd" value or rejects it with a toast. Nothing ever sets examined or insurance back to "". The only way either becomes empty is when the server or the local row supplies an empty value at load time. So a date, once chosen, sticks until another date replaces it.

That matters because the reminders depend on the dates. The screen already treats an empty date as meaning "no reminder possible". After a pick, the logged-in branch unchecks the toggle, makes it unclickable and writes "0" when the field text is empty. The rl_examined and rl_insurance hints tell the user to fill in a date first. The code models the empty state but gives the user no path into it.

I will add a clearDate(int dateType) method that uses the same 0/1 convention as showDatePickerDialog, so the two stay easy to read side by side. For dateType 0 it sets examined to "" and empties et_car_examined. For a logged-in user it also does what the picker's empty-field branch does: setChecked(false), setClickable(false) and isexaminedRemind = "0". The setChecked call fires onCheckedChanged, which writes "0" anyway. The explicit assignment covers the case where the toggle was already unchecked and no callback fires. Insurance mirrors this with its own field, toggle and flag. A logged-out user's toggles are already locked off with every flag "0" from onCreate, so only the text and the value change for them. If the field is already empty, the method returns early, so no toast appears for a no-op.

The trigger is a long press on the field itself. I attach it in onCreate right where the click listeners are set, using anonymous View.OnLongClickListener instances that return true. Returning true consumes the press, so the EditText's own long-press selection doesn't also run and the click that opens the picker isn't triggered. I considered a separate clear button or a neutral button in the date dialog. The layout is fixed, though, and the dialog is built through DialogUtil.showDatePickerDialog, whose options I would have to check first. A long press needs neither. View is already imported, so no new imports are needed. The file's header comment and the comment on the examined/insurance fields both describe where these values come from, so I'll extend both to mention the clearing path.

Saving needs no change. The save request reads examined, insurance and the remind flags at call time, and updateCarMsg_local reads examined and insurance, so a cleared date simply travels as "". That is a value the fetch could already return and the load path already handles. The online save sends an empty examined or insurance with the matching remind flag "0". The local save writes "" into the row. The server protocol and the stored format stay as they are.

Take an example. A logged-in user loaded examined "2025-06-01" with examinedRemind "1", and the toggle is checked and clickable. Under the present lines, a long press on the inspection field does nothing beyond the EditText's default handling. Leaving the screen posts examined "2025-06-01" and examinedRemind "1". Under the new lines, the same press empties the field, unchecks and locks the toggle, shows "已清除年审日期", and leaves examined "" and isexaminedRemind "0". Leaving then posts both values, and tapping rl_examined now shows the existing "fill in a date first" hint. Now take a logged-out user with insurance "2024-12-31". The press empties the field and shows "已清除保险日期". Back then writes a local row whose insurance is "". The remind flags stay "0" as before.

The edge cases are small. If examined came back null from a local row, the field text is empty, so the early return fires and the null is left as it was. The action reminder has no date, so it is untouched. Picking a new date after clearing goes through the existing onDateSet logic and turns the reminder back on, as it does today.

A test should drive a long press on each field for a logged-in screen. It should check that the field text and the stored value are "", that the toggle is unchecked and not clickable, and that the cl0007 body built by getRequest carries "" and "0". A second case should check that the logged-out path leaves all flags at "0" and sends the cleared date to the local update. A third case should confirm that a long press on an already empty field changes nothing and shows no toast.

@@ -3,8 +3,9 @@
  * the user leaves. onCreate picks the data source: when logged in it posts the
  * getRequest("cl0005") body and fills the views from the parsed CarMsgResult; otherwise it reads
  * the matching row through CarDao. Brand, nickname and city come back from child screens through
- * onActivityResult, dates come from showDatePickerDialog, and the three reminder toggles write "1"
- * or "0" into string fields through onCheckedChanged. The back button and the back key share one
+ * onActivityResult, dates come from showDatePickerDialog and are cleared by a long press on their
+ * field through clearDate, and the three reminder toggles write "1" or "0" into string fields
+ * through onCheckedChanged. The back button and the back key share one
  * exit path. A logged-in user whose fetch succeeded gets an online save built by
  * getRequest("cl0007"). A logged-out user gets a local row update followed by a broadcast.
  */
@@ -66,8 +67,8 @@
 	EditText et_car_brand,et_car_examined,et_car_insurance,et_car_note;
 	CarDao carDao;
 	// Editable state shared by loading, editing and saving. The remind flags hold "1" or "0".
-	// examined and insurance hold the picker's "yyyy-MM-dd" text, or whatever the server or local
-	// row supplied.
+	// examined and insurance hold the picker's "yyyy-MM-dd" text, whatever the server or local
+	// row supplied, or "" once clearDate has emptied them.
 	String carnum, examined = "", insurance = "", isexaminedRemind = "",
 			isinsuranceRemind = "", isactionRemind = "", vehiclenum,
 			vehicleType, car_name = "",city,enginenum;
@@ -113,6 +114,21 @@
 		et_car_examined.setOnClickListener(this);
 		et_car_insurance = (EditText)findViewById(R.id.tv_car_insurance);
 		et_car_insurance.setOnClickListener(this);
+		// A long press on a date field clears that date instead of opening the picker.
+		et_car_examined.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(0);
+				return true;
+			}
+		});
+		et_car_insurance.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(1);
+				return true;
+			}
+		});
 		et_car_note = (EditText)findViewById(R.id.tv_carnote);
 		et_car_note.setOnClickListener(this);
 		rl_examined = (RelativeLayout) findViewById(R.id.rl_examined);
@@ -866,6 +882,37 @@
 
 		public void setEngineNum(String engineNum) {
 			this.engineNum = engineNum;
+		}
+	}
+
+	// Empties the inspection (dateType 0) or insurance (dateType 1) date, both the field and the
+	// value that is saved. For a logged-in user the matching reminder is unchecked, locked and its
+	// flag set to "0", as after a pick that leaves the field empty. An empty field is left alone.
+	void clearDate(int dateType) {
+		if (dateType == 0) {
+			if (et_car_examined.getText().toString().equals("")) {
+				return;
+			}
+			examined = "";
+			et_car_examined.setText("");
+			if(AppConfig.isLogin(this)){
+				tb_isexaminedRemind.setChecked(false);
+				tb_isexaminedRemind.setClickable(false);
+				isexaminedRemind = "0";
+			}
+			ToastUtil.showToast(this, "已清除年审日期");
+		} else if (dateType == 1) {
+			if (et_car_insurance.getText().toString().equals("")) {
+				return;
+			}
+			insurance = "";
+			et_car_insurance.setText("");
+			if(AppConfig.isLogin(this)){
+				tb_isinsuranceRemind.setChecked(false);
+				tb_isinsuranceRemind.setClickable(false);
+				isinsuranceRemind = "0";
+			}
+			ToastUtil.showToast(this, "已清除保险日期");
 		}
 	}
 
